In pre_rail mode the bot lays a rail ahead of a walking target and waits for it to step on. If the target turns off instead, the bot stands still for the full wait and then puts the cart on the abandoned rail, however far away the target is by then. That wastes both a cart and the opening. The bot should notice that the target has left the rail behind and try once more ahead of its new path. If the target is still well away when the wait is up, the bot should keep the cart. A target that stays close should be carted as today.

In pre_rail mode, tickCart holds the cart back while phaseTick is at most PRE_RAIL_WAIT, which is 20, and the target's block is not railPos. During that time the bot only looks at the target and stops moving. The condition joins the time limit and the position check with a plain and, so it turns false in two very different cases: the target has stepped on the rail, or the time has run out. Both fall through to the same lookup and the same useOn on railPos, and nothing there asks where the target is.

That is the cause of the waste. The rail leads the target by PRE_RAIL_LEAD, six ticks of motion, so it is a guess that the target keeps its direction. When the guess is wrong, the present code has no way to know: it spends up to twenty ticks standing in front of an opponent and then uses up the cart at a place the opponent has left. Two things are needed: a test for a missed rail, and something better to do when the test says yes.

For the test I take the horizontal distance between the target and the rail cell, and call the rail missed beyond 3.0 blocks. I also want the lead itself to pass first, so phaseTick must be above PRE_RAIL_LEAD. Without that, a very fast target could start out more than three blocks from a rail laid six ticks ahead of it, and be judged to have turned off on the first tick while it is still running straight at the rail. Height stays out of the measure, so a jump does not count as leaving.

Once the rail is missed, the bot picks a new cell with leadCell, as tryStart does for this mode, then enters the RAIL phase and calls tickRail, again as tryStart does. I prefer that to switching to a rail at the target's feet, because a target that has just walked off is probably still moving, which is what this mode is for. leadCell can give null, as the check in tryStart shows; then nothing is changed, the bot keeps waiting, and it can try again on a later tick of the same wait.

Only one further rail is allowed per opening. A target circling the bot could otherwise draw out rail after rail while the bot keeps stopping to wait. The flag for this has to be cleared in tryStart, beside crossbowFired, or the second chance would work only for the first opening of the fight. When the wait is up and the target is still beyond 3.0 blocks, the run ends with FAIL_COOLDOWN_TICKS and returns false, like the missing-cart case just below. SwordPvpController returns early only when tick gives true, so on that tick it carries on with its other work.

Take a rail whose cell centre is at x 10.5, z 0.5, and a target at x 8.5, z -2.5 on phaseTick 12, moving 0.2 blocks a tick towards negative z. The gap is about 3.6. Today the bot waits through tick 20 and on tick 21 uses the cart at the old rail, with the target about 5.2 blocks from it. With the new check the gap is over 3.0 on tick 12, and the new rail is aimed 1.2 blocks further along, around z -3.7, provided leadCell accepts that spot.

A target that merely stops 1.5 blocks short behaves as before: it is never counted as missing the rail, the bot waits through tick 20, and the cart goes down on tick 21. A target standing on railPos skips the whole block and is carted at once. The other modes never enter it, since the outer condition still requires PRE_RAIL.

Tests should pin down four cases: the near miss above, a turn-off that yields exactly one further rail, a second turn-off that ends without a cart being used, and a fast straight runner not judged before tick 7. The rail left behind stays in the world, and each retry takes another rail from the kit. tickRail probably ends the run by itself if none is left, which is why its result is returned directly.

@@ -20,7 +20,8 @@
  * TNT-minecart PvP: a rail at the target's feet, a TNT minecart on it, the cart lit, and the bot
  * backs off. The cart mode picks the order and timing: instacart lays rail, cart and fire on one
  * tick; precart sets rail and cart together and lights it on the next tick; pre_rail lays the
- * rail where the target is heading and carts it once the target stands on it; xbow_cart fires a
+ * rail where the target is heading, lays one more if the target turns off, and carts it once the
+ * target stands on it or the wait is up with the target still close by; xbow_cart fires a
  * loaded crossbow at the cart (flint and steel if that does not set it off); smart picks per cart.
  * The difficulty's skip chance lets openings go, and its cart cooldown spaces the carts.
  */
@@ -35,6 +36,8 @@
     private static final int PRE_RAIL_LEAD = 6;
     /** Ticks a pre-laid rail waits for the target to step onto it. */
     private static final int PRE_RAIL_WAIT = 20;
+    /** A target further than this from a pre-laid rail, once the lead has passed, has missed it. */
+    private static final double PRE_RAIL_MISS = 3.0;
     /** A target this fast is walking somewhere: smart lays the rail ahead of it. */
     private static final double MOVING_SPEED = 0.1;
     /** Ticks a crossbow shot gets to set the cart off before flint and steel does. */
@@ -55,6 +58,8 @@
     private BotSettings.CartMode mode = BotSettings.CartMode.PRE_CART;
     private class_2338 railPos = null;
     private boolean crossbowFired = false;
+    /** This opening has already laid its second rail. */
+    private boolean railRelaid = false;
 
     public CartController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -110,6 +115,7 @@
         railPos = mode == BotSettings.CartMode.PRE_RAIL ? leadCell(target) : railCell(target.method_24515());
         if (railPos == null) return false;
         prevSlot = bot.method_31548().field_7545;
+        railRelaid = false;
         crossbowFired = false;
         enter(Phase.RAIL);
         return tickRail(target);
@@ -133,13 +139,37 @@
         return true;
     }
 
+    /** The target had time to reach the pre-laid rail and is well away from it instead. */
+    private boolean missedRail(class_1309 target) {
+        if (phaseTick <= PRE_RAIL_LEAD) return false;
+        class_243 rail = class_243.method_24953(railPos);
+        return Math.hypot(target.method_23317() - rail.field_1352,
+                target.method_23321() - rail.field_1350) > PRE_RAIL_MISS;
+    }
+
+    /** Aims a second rail ahead of the target, once per opening; false if there is no cell for it. */
+    private boolean aimSecondRail(class_1309 target) {
+        if (railRelaid) return false;
+        class_2338 next = leadCell(target);
+        if (next == null) return false;
+        railRelaid = true;
+        railPos = next;
+        enter(Phase.RAIL);
+        return true;
+    }
+
     private boolean tickCart(class_1309 target) {
-        if (mode == BotSettings.CartMode.PRE_RAIL && phaseTick <= PRE_RAIL_WAIT
-                && !target.method_24515().equals(railPos)) {
-            // The rail is down ahead of the target: wait for it to step on.
-            ComboKit.lookAt(bot, target);
-            BotCommands.stopMoving(server, botName);
-            return true;
+        if (mode == BotSettings.CartMode.PRE_RAIL && !target.method_24515().equals(railPos)) {
+            boolean missed = missedRail(target);
+            if (missed && aimSecondRail(target)) return tickRail(target);
+            if (phaseTick <= PRE_RAIL_WAIT) {
+                // The rail is down ahead of the target: wait for it to step on.
+                ComboKit.lookAt(bot, target);
+                BotCommands.stopMoving(server, botName);
+                return true;
+            }
+            // The wait is up and the target is well away: keep the cart for the next opening.
+            if (missed) { end(FAIL_COOLDOWN_TICKS); return false; }
         }
         int cart = ComboKit.find(bot, class_1802.field_8069);
         if (cart < 0) { end(FAIL_COOLDOWN_TICKS); return false; }
